When part of the financial plans home screen cannot be set up, the exception comes out exactly as the failing dependency raised it. Nothing in its message says whether the avatar, the toolbar exclamations, the flow view model or the default toolbar was at fault. Make each of these four runtime failures say which part of the screen could not be prepared and in which fragment instance, and keep the original exception reachable as the cause. The failure must still surface as an IllegalStateException and not be hidden. A screen that sets up successfully must behave as it does today.

The fragment puts its screen together from four things it does not own: the exclamations from toolbarExclamationProvider, the avatar from avatarDataProvider, the flow view model behind the two callbacks, and the toolbar bound through FragmentViewBinder. Each of them is used directly, with no handling around it. If one throws, the exception leaves the fragment with whatever message the dependency chose, and that message knows nothing about the financial plans home screen.

This matters most for the first three, because they are used inside the content passed to createComposeView. An exception thrown there surfaces while Compose is composing, so the top of the stack trace is the dependency and much of the rest is runtime machinery. The frames do point back here, but the message, which is what a reader or a crash summary shows first, does not say which piece of the screen was being prepared.

One alternative is to carry on without the broken piece, for example by not providing LocalAvatar when getAvatar() fails. I decide against it. What readers of LocalAvatar then get depends on the default of that composition local, which I would have to check, and it may well fail in a more confusing place. Skipping the toolbar would also leave a screen that looks wrong with no sign of why. None of these failures has an obvious recovery at this level, so the useful improvement is a failure that explains itself.

I therefore want one small helper, explainFailure, which takes a short phrase for the action and the call to run. It catches RuntimeException and throws an IllegalStateException whose message contains the phrase and the fragment's own string form, with the caught exception as the cause. Catching RuntimeException rather than Throwable leaves an OutOfMemoryError or another Error untouched, since putting this screen's name on one of those would mislead. The same rule in four places justifies a helper, and because it concerns only this screen's setup, it can stay private to the fragment.

Suppose getAvatar() throws an IllegalStateException with the message "no session". Under the present lines the crash reads "no session" and nothing more. Under the new lines the message starts with "Financial plans home could not get the avatar in", followed by the fragment instance, and "no session" is still there on the cause. If setToolbar throws an IllegalArgumentException instead, the outer message says that the screen could not bind the default toolbar, and the IllegalArgumentException becomes the cause. That does change the outer exception type, but probably nothing catches it by type, because these calls run from composition and from onViewCreated.

The successful path needs some care, because the calls sit in composition. The helper returns whatever the call returns, so collectAsStateWithLifecycle() is still applied to the result of getExclamations(), outside the guarded part. The order also stays the same: exclamations first, then the avatar, then the view model inside the CompositionLocalProvider content. I make the helper inline, so the three calls in composition need no lambda objects and run in the place where they run now. The try block must not enclose composable calls, which Compose does not support, so only the plain provider calls and the property read go inside it.

The view model needs its own treatment, because the callbacks are method references on flowViewModel. Reading that property is the step that can fail during setup, since it is delegated to flowViewModels(). I read it once through the helper and take both references from the result. An exception thrown later by startCreateGoal or startGoalDetails, when the user taps something, is not a setup failure and should keep its own message, so I do not wrap the actions themselves. The same limit holds for the exclamations: getting the flow is covered, while anything that goes wrong during collection is not.

The flow destinations use only newInstance() and getTag() of this fragment, and neither of them has to change. What should change is the documentation. The file's opening comment describes the pieces and ought to say what happens when one of them cannot be set up, and the comment on flowViewModel should tell the next maintainer to go through the helper, because a direct read in the composable would bring the unexplained failure back.

A test should make each of the four dependencies throw in turn and check three things: the outer exception is an IllegalStateException, its message contains the phrase for that piece, and its cause is the very instance that was thrown. One more case should throw an Error from a provider and check that it arrives unwrapped. A last one should let everything succeed and check that the screen receives the avatar and exclamations that the providers returned.

@@ -3,6 +3,9 @@
  * view is wrapped in TokenExpress, gets the avatar and live toolbar exclamations through
  * composition locals, and sends the screen's create-goal and goal-details actions to a flow view
  * model. Once the view exists, the default toolbar is bound.
+ *
+ * When one of these pieces cannot be set up, the exception says which piece it was and keeps the
+ * original exception as its cause.
  */
 package com.velvomex.features.financialplans.home.ui.fragment
 
@@ -51,6 +54,9 @@
     /**
      * The screen's callbacks are method references on this view model, so the actions run there
      * rather than in the composable.
+     *
+     * Read it through [explainFailure] when setting up the screen, so that a failed lookup is
+     * reported as such.
      */
     private val flowViewModel: FinancialPlansHomeFlowViewModel by flowViewModels()
 
@@ -62,14 +68,22 @@
         TokenExpress {
             // Each new emission recomposes this block; collection pauses while the lifecycle is
             // below STARTED.
-            val exclamations by toolbarExclamationProvider.getExclamations().collectAsStateWithLifecycle()
+            val exclamations by explainFailure("get the toolbar exclamations") {
+                toolbarExclamationProvider.getExclamations()
+            }.collectAsStateWithLifecycle()
+            val avatar = explainFailure("get the avatar") {
+                avatarDataProvider.getAvatar()
+            }
             CompositionLocalProvider(
-                LocalAvatar provides avatarDataProvider.getAvatar(),
+                LocalAvatar provides avatar,
                 localExclamation provides exclamations,
             ) {
+                // Only the lookup is explained here. An exception thrown later by one of the
+                // actions is not a setup failure and keeps its own message.
+                val flowActions = explainFailure("find its flow view model") { flowViewModel }
                 FinancialPlansHomeScreen(
-                    startCreateGoal = flowViewModel::startCreateGoal,
-                    startGoalDetails = flowViewModel::startGoalDetails,
+                    startCreateGoal = flowActions::startCreateGoal,
+                    startGoalDetails = flowActions::startGoalDetails,
                 )
             }
         }
@@ -79,6 +93,24 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Runs after super and in onViewCreated, when the fragment's view already exists.
-        FragmentViewBinder(this).setToolbar(ToolbarConfig.Default)
+        explainFailure("bind the default toolbar") {
+            FragmentViewBinder(this).setToolbar(ToolbarConfig.Default)
+        }
     }
+
+    /**
+     * Runs one step of the screen's setup and returns its result. A [RuntimeException] from
+     * [block] is rethrown as an [IllegalStateException] that names the [action] and this fragment
+     * instance, with the original exception as its cause. Any other throwable passes unchanged.
+     *
+     * [block] must not call composables, because Compose does not support them inside a try.
+     *
+     * @param action what the step does, worded to follow "could not"
+     */
+    private inline fun <T> explainFailure(action: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Financial plans home could not $action in $this", e)
+        }
 }
